On the live channel screen, the programme name, details and time in the header stay as they were when the channel loaded. Someone who keeps watching past the end of a programme still sees the finished one. The guide also always opens on its first tab and never moves to what is on now.

While a channel plays, the header should change over when the guide's next programme starts, and be right again after the screen returns from the background. The guide should open on the tab and row of the programme on air, falling back to the first tab.

The header is filled by updateChannelUI from channel?.currentProgram, which is whatever the server regarded as current when the channel was fetched. Within that method, the name, detail and duration are written once and nothing arranges for them to be written again. A live channel can stay on for hours, so the header is right at first and wrong as soon as the next programme begins.

The guide has a related weakness. The channelEpgList observer adds one tab per group and then selects tab 0 whatever the time is. onTabSelected fills the adapter and announces the inserted rows, but it never asks the list to move. If the groups run by day or by part of the day, the viewer has to hunt for what is on, even though every programme carries its start time.

Both problems come from the same gap: the screen has the schedule in memory and never compares it with the clock. I want one small piece of state that answers which programme is on air at a given moment, with both the header and the opening position of the guide reading from it. Separate solutions for each could disagree with one another.

That state is a list of slots, each holding the group index, the row within the group and the programme, sorted by programme_start. The observer already walks the groups to create tabs, so it can collect the slots in the same pass. On air then means the last slot whose start is at or before now, and the next change is the first slot whose start is later than now. Sorting means I do not depend on the groups arriving in time order.

I could ask the view model for getChannelEpgGroups() each time, as onTabSelected does, but that probably still returns the previous channel's guide while a new one loads. A header update in that window would put one channel's programme under another channel's name. Holding my own slots lets me empty them in beforeChannelChange and again in afterChannelChange, just before the new guide is requested, so an old guide cannot write to the header.

Another route is to fetch the channel again at intervals and let the existing observer redraw everything. That observer leads to afterChannelChange, which calls hotReload on the player, so a cosmetic update would risk interrupting playback. It would also poll the server for something the guide already says. A wait until the next start is cheaper and more exact.

For the wait I use the existing ChannelUiHandler, since onDestroy already clears everything queued on it. I post a Runnable rather than a new message code, because a code would have to be understood by the handler class as well, and this change belongs to the activity alone. When the Runnable fires it looks at the clock afresh and posts itself for the following start. If it fires a few milliseconds early, it finds the same programme on air and simply waits out the remainder.

The guide should not always overrule the server. The lines I am working with use a programme's start but no end, so a programme counts as on air until the next one begins. If the server says there is no current programme and the guide's last entry began yesterday, redrawing as soon as the guide arrives would replace an honest N/A with something long finished. I therefore record when the header was last drawn and redraw only if the programme on air started after that moment.

Take a single group with programmes starting at 18:00, 19:00 and 20:00, and a channel opened at 19:40. Today tab 0 is selected, the list is given no position, and the header keeps the server's programme after 20:00. With the change, the slot on air is group 0, row 1, so the list moves to row 1 and the wait is 20 minutes, or 1,200,000 milliseconds. At 20:00 the start is later than the 19:40 drawing time, so the header switches to the third programme. No later slot exists, so no further wait is armed.

Now take two groups, the first holding yesterday's programmes and the second today's, with something in the second already under way. Today the viewer lands on index 0 and sees yesterday. With the change the slot on air has group index 1, so that tab is selected. If nothing in the guide has started yet, there is no slot on air and the choice falls back to index 0, as now. An empty guide still goes to the No Data branch.

Tab selection needs some care. TabLayout selects the first tab by itself when one is added to an empty layout, which would fill the list for group 0 just before I move to another group. Adding the tabs unselected and then selecting one explicitly means onTabSelected runs once for the tab I want. The slots must be in place before that selection, because the listener uses them to find the row to scroll to.

I deliberately leave the list alone when a programme changes during viewing. Someone may be reading tomorrow's schedule or setting a reminder, and having the rows jump would be worse than a list that no longer starts at the current item. Choosing the tab again from another one brings the list back to the row on air.

Handler delays do not advance while the device is in deep sleep, so a wait armed before the screen went off can come late. I drop it in onStop and compare with the clock in onResume, which redraws the header if a start has passed and arms a new wait. I use onStop rather than onPause because a paused activity can still be visible in split screen. Before any guide has arrived, the slots are empty and the resume check does nothing.

Drawing a programme moves into one helper that both paths share, so detail text is still hidden when content is empty. It relies on guide programmes offering the same content and programDisplayTime() as currentProgram, which is probably the same type but still has to be checked. A test should pin down the switch at a start time, the untouched N/A with an old guide, the tab and row chosen for a second group, the fallback to tab 0, and that a channel change before the next start leaves the new channel's header alone. No launch extras change, so the fragments that call startChannel and startChannelByID are unaffected.

@@ -3,9 +3,11 @@
  * previous channel, star favourites, set programme reminders and see ad banners pushed by local
  * broadcast. The launch extras give a channel or an id to the view model, and its LiveData drives
  * the screen. loadingChannel clears the old state, currentChannel reloads the player, asks for the
- * guide and arms a re-authorisation timer, and channelEpgList builds one tab per guide group. Each
- * timer is a Message posted to ChannelUiHandler, and scheduledChannelAuthorised re-arms it.
- * onDestroy drops pending timers and the ad receiver.
+ * guide and arms a re-authorisation timer, and channelEpgList builds one tab per guide group, opens
+ * the guide at the programme on air and arms a second timer for the next programme start, which
+ * redraws the header. Both timers wait on ChannelUiHandler: authorisation is a Message that
+ * scheduledChannelAuthorised re-arms, and the programme change is a Runnable that
+ * followProgramOnAir re-arms. onDestroy drops pending timers and the ad receiver.
  */
 package com.syveria.media.ui.activity
 
@@ -83,9 +85,42 @@
     private val programListAdapter = ProgramListAdapter()
     /**
      * Created in onCreate; it carries the delayed authorisation messages sent by
-     * afterChannelChange and scheduledChannelAuthorised.
+     * afterChannelChange and scheduledChannelAuthorised, and the programme change timer posted by
+     * followProgramOnAir.
      */
     private var mUiUpdateHandler: ChannelUiHandler? = null
+
+    /**
+     * Kept so that the guide can be scrolled to the programme on air; see scrollToProgramOnAir.
+     */
+    private val programListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place of one programme in the guide: groupIndex is also its tab position, and rowIndex
+     * its row once that tab is open.
+     */
+    private class GuideSlot(
+        val groupIndex: Int,
+        val rowIndex: Int,
+        val program: EpgChannelProgram
+    )
+
+    /**
+     * Every programme of the current channel's guide, ordered by start time. Empty while a channel
+     * loads, so the guide of the previous channel never reaches the new header.
+     */
+    private var guideSlots: List<GuideSlot> = emptyList()
+
+    /**
+     * When the programme in the header was last drawn, in epoch milliseconds. A programme that
+     * started after this moment makes the header out of date.
+     */
+    private var headerShownAt = 0L
+
+    /**
+     * Posted for the start of the next programme. One instance, so that it can be removed again.
+     */
+    private val programChangeTimer = Runnable { followProgramOnAir() }
 
     companion object {
         /**
@@ -191,15 +226,25 @@
         // One tab per guide group, tagged with its index, so a tab's position matches the index
         // into getChannelEpgGroups() that onTabSelected reads.
         channelPlayViewModel.channelEpgList.observe(this) { epgProgramGroupList ->
+            val slots = mutableListOf<GuideSlot>()
             epgProgramGroupList.forEachIndexed { index, group ->
+                group.programs?.forEachIndexed { row, program ->
+                    slots.add(GuideSlot(index, row, program))
+                }
                 binding?.tabLayout?.newTab()?.setTag(index)?.setText(group.title)?.let { t ->
-                    binding?.tabLayout?.addTab(t)
-                }
-            }
-            // Selecting tab 0 fills the list through onTabSelected. An empty guide instead empties
-            // the adapter and shows the "No Data" state.
+                    // Added unselected, or the first tab would fill the list before the right tab
+                    // is known.
+                    binding?.tabLayout?.addTab(t, false)
+                }
+            }
+            // Must be set before a tab is selected, because onTabSelected scrolls by it.
+            guideSlots = slots.sortedBy { it.program.programme_start }
+            // Selecting a tab fills the list through onTabSelected. The tab is the one with the
+            // programme on air, or tab 0 when nothing in the guide has started. An empty guide
+            // instead empties the adapter and shows the "No Data" state.
             if (epgProgramGroupList.isNotEmpty()) {
-                binding?.tabLayout?.getTabAt(0)?.select()
+                val openTab = programOnAir(System.currentTimeMillis())?.groupIndex ?: 0
+                binding?.tabLayout?.getTabAt(openTab)?.select()
             } else {
                 programListAdapter.setListUpdate(emptyList())
                 emptyState(
@@ -209,6 +254,8 @@
                 )
             }
             binding?.recyclerView?.list?.showRecycler()
+            // Arms the timer for the next programme start.
+            followProgramOnAir()
         }
         // An unauthorised response logs the user out. Any other error still refreshes the header
         // when its data holds channel JSON, and then goes to the player view to display.
@@ -224,7 +271,7 @@
             }
         }
 
-        binding?.recyclerView?.list?.setLayoutManager(LinearLayoutManager(this))
+        binding?.recyclerView?.list?.setLayoutManager(programListLayoutManager)
         binding?.recyclerView?.list?.adapter = programListAdapter
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -245,6 +292,7 @@
                         // starts at 0. For example, 5 programs insert rows 0 to 4.
                         programListAdapter.setList(programs)
                         programListAdapter.notifyItemRangeInserted(0, programs.size)
+                        scrollToProgramOnAir(tab.position)
                     }
                 }
             }
@@ -339,6 +387,7 @@
      * never shows beside the new channel.
      */
     private fun beforeChannelChange() {
+        forgetGuide()
         binding?.syveriaPlayerView?.stopPlayer()
         binding?.tabLayout?.removeAllTabs()
         programListAdapter.clear()
@@ -366,6 +415,8 @@
             binding?.tabLayout?.removeAllTabs()
             programListAdapter.clear()
         }
+        // The old guide must not redraw the new header while the new guide is on its way.
+        forgetGuide()
         channelPlayViewModel.getChannelEpg()
 
         // Get Next Authentication Start Schedule
@@ -386,25 +437,22 @@
 
     /**
      * A null channel or one with no current programme shows "N/A" and blank detail and duration.
-     * Detail text is hidden, not blanked, when the programme has no content.
+     * The time of drawing is kept, so that followProgramOnAir can tell when a later programme has
+     * started.
      */
     private fun updateChannelUI(channel: EpgChannel?) {
         title = channel?.channelName
         binding?.channelHeaderView?.textChannelName?.text = channel?.channelName
         binding?.channelHeaderView?.ivProgramImageView?.loadNetworkImage(channel?.channelIcon())
 
+        headerShownAt = System.currentTimeMillis()
         val currentProgram = channel?.currentProgram
-        val textProgramDuration = binding?.channelHeaderView?.textProgramDuration;
-        if (currentProgram != null && textProgramDuration != null) {
-            binding?.channelHeaderView?.textProgramName?.text = currentProgram.title
-            if (currentProgram.content.isNullOrEmpty()) {
-                binding?.channelHeaderView?.textProgramDetail?.visibility = View.GONE
-            } else {
-                binding?.channelHeaderView?.textProgramDetail?.text = currentProgram.content
-                binding?.channelHeaderView?.textProgramDetail?.visibility = View.VISIBLE
-            }
-            textProgramDuration.text =
+        if (currentProgram != null) {
+            showProgram(
+                currentProgram.title,
+                currentProgram.content,
                 currentProgram.programDisplayTime()
+            )
         } else {
             binding?.channelHeaderView?.textProgramName?.text = "N/A"
             binding?.channelHeaderView?.textProgramDetail?.text = ""
@@ -427,6 +475,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws one programme in the header. Detail text is hidden, not blanked, when the programme
+     * has no content.
+     */
+    private fun showProgram(name: CharSequence?, detail: CharSequence?, duration: CharSequence?) {
+        binding?.channelHeaderView?.textProgramName?.text = name
+        if (detail.isNullOrEmpty()) {
+            binding?.channelHeaderView?.textProgramDetail?.visibility = View.GONE
+        } else {
+            binding?.channelHeaderView?.textProgramDetail?.text = detail
+            binding?.channelHeaderView?.textProgramDetail?.visibility = View.VISIBLE
+        }
+        binding?.channelHeaderView?.textProgramDuration?.text = duration
+    }
+
+    /**
+     * The latest programme that has started by now. It counts as on air until the next one starts.
+     * Null when the guide is empty or begins later.
+     */
+    private fun programOnAir(now: Long): GuideSlot? =
+        guideSlots.lastOrNull { it.program.programme_start <= now }
+
+    /**
+     * Redraws the header when a programme has started since it was last drawn, then waits for the
+     * next start. Safe to call at any time: the pending timer is replaced, and an empty guide arms
+     * none. The list is left where it is, because the user may be reading it.
+     */
+    private fun followProgramOnAir() {
+        mUiUpdateHandler?.removeCallbacks(programChangeTimer)
+        val now = System.currentTimeMillis()
+        val onAir = programOnAir(now)?.program
+        // An older programme does not replace what the server sent, not even "N/A". Example: a
+        // header drawn at 19:40 keeps its 19:00 programme and changes at the 20:00 start.
+        if (onAir != null && onAir.programme_start > headerShownAt) {
+            showProgram(onAir.title, onAir.content, onAir.programDisplayTime())
+            headerShownAt = now
+        }
+        val next = guideSlots.firstOrNull { it.program.programme_start > now }
+        if (next != null) {
+            mUiUpdateHandler?.postDelayed(
+                programChangeTimer,
+                next.program.programme_start - now
+            )
+        }
+    }
+
+    /**
+     * Puts the programme on air at the top of the list when the opened tab holds it; any other tab
+     * is not scrolled.
+     */
+    private fun scrollToProgramOnAir(tabPosition: Int) {
+        val slot = programOnAir(System.currentTimeMillis()) ?: return
+        if (slot.groupIndex == tabPosition) {
+            programListLayoutManager.scrollToPositionWithOffset(slot.rowIndex, 0)
+        }
+    }
+
+    /**
+     * Drops the guide and its timer when the channel changes.
+     */
+    private fun forgetGuide() {
+        guideSlots = emptyList()
+        mUiUpdateHandler?.removeCallbacks(programChangeTimer)
     }
 
     /**
@@ -553,10 +666,14 @@
     override fun onResume() {
         super.onResume()
         binding?.syveriaPlayerView?.resumePlayerView()
+        // Catches up with a programme that started while the screen was away.
+        followProgramOnAir()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the header now; onResume arms the timer again.
+        mUiUpdateHandler?.removeCallbacks(programChangeTimer)
     }
 
     /**
@@ -565,7 +682,7 @@
      */
     override fun onDestroy() {
         binding?.syveriaPlayerView?.releasePlayerView()
-        // Pending re-authorisation timers end with the screen.
+        // Pending re-authorisation and programme change timers end with the screen.
         mUiUpdateHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(channelAdReceiver);
